When a repair request is sent, the form goes out at the first tap on the send button. The acceptor, phone number and carbon-copy list may simply be left over from the previous request, and with three or more carbon people the form names only the first two. It is easy to notify the wrong people.

Before anything is sent from that button, show the user the item, place, phone, note, priority, acceptor and every carbon person by name, and let them send or go back with the form intact. An incomplete form should still only get its usual message. Photos need not be listed.

The send button in the title bar calls sendApply directly from its click listener. There is no point between the tap and the submission at which the user sees what is about to leave the screen. For a form filled entirely by hand that would be tolerable, but this one is not always filled by hand.

The comment at the top of the class says that UserConfigDao holds the last acceptor, phone and carbon list, and that they are restored when the screen opens. So a user can type an item name and a place, tap send, and address the request to whoever handled the previous one. Nothing on that path asks whether the leftover people are still the right ones.

The carbon label makes this worse. When leaderList has more than two entries, it shows the first two names followed by the total. With A, B and C chosen, the row reads "A,B等3人", and C is named nowhere in that text. If C is a leftover from last time, the user only learns that there is a third person, not who it is.

I want a confirmation step that spells the request out. One alternative is to widen the carbon label so that it shows every name, but that stretches a form row for a long list and does nothing for a leftover acceptor or phone. Another is to stop restoring the saved values, which throws away a convenience that most requests probably benefit from. A summary at the moment of sending keeps both the short label and the restored values, and puts the check where it matters.

The step belongs on the button, not inside sendApply. sendApply is public, and a test class in the same package has a helper that hands out this activity, so something may well call the method directly and expect it to submit. I leave its name and behaviour alone and point the click listener at a new private method, confirmApply, which calls sendApply when the user agrees.

confirmApply starts with check(), because a summary of an incomplete form is pointless. check() shows a toast for the first missing field, so a form without a phone number gets that message and no dialog. For a complete form, sendApply does its own validation again after the user agrees. That is redundant but harmless: the dialog covers the form in between, so the second pass sees the same values and raises no extra toast. I prefer that to moving the check out of a public method.

Most of the summary comes from fields the class already keeps: name, adress, mobile and note. The priority is stored as a code, so I translate it through items, taking the second entry for "1" and the first for anything else; a raw digit would mean nothing to a reader. The acceptor is stored as an identifier pair, so I take the name from textViews[0], the label the user already sees in the form. Empty values read "无", which in practice concerns the note and the carbon people, since neither is required for sending.

The carbon names need a little care. I could walk leaderList when the dialog opens, but that list is an object that the picker probably shares through its static chooseList, so it could in principle drift from what was last turned into carbons. The string that is sent is carbons, and the summary should describe exactly that. I therefore build a carbonNames string in setCarbons, in the same loop that appends each sid and id pair, and reset it at the top of the method. Names and identifiers then always come from the same pass over the same list.

Take three people A, B and C with the pairs 1:7, 1:9 and 2:5. Today the loop yields "1:7,1:9,2:5" for sending, the label reads "A,B等3人", and a tap on send submits at once. With the new step the sent string and the label are the same, carbonNames becomes "A,B,C", and the tap opens a dialog whose last line is "抄送人：A,B,C". Only the positive button goes on to sendApply.

The other end is an empty selection. Because carbonNames is cleared before the test on leaderList, choosing three people and then none leaves an empty string, and the line reads "抄送人：无" instead of repeating the old names. A single person gives just that name, since the comma is only put in when something already stands before it.

Going back has to be free of side effects. The negative button has no listener, and a touch outside merely cancels, so no field changes and nothing reaches the photo processing or the server. The one visible difference is that the keyboard closes and the fields lose focus before the dialog opens, which I do so that the keyboard does not cover the summary. Photos stay out of the text: the summary is about wording and recipients, and the thumbnails say more than a count would. A long note should not be a problem either, as the platform dialog scrolls its message.

A test should pin down that tapping send on a complete form submits nothing until the positive button is pressed, and that pressing it submits once. It should also check that dismissing the dialog leaves the typed values in place, that a missing required field gives the toast without a dialog, and that three carbon people all appear by name while the label stays short. A last case should shrink the selection to nothing and expect "无". Calling sendApply directly should still submit without asking.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for a new repair request. The four text fields are mirrored into fields by
  * watchers as the user types. The acceptor and the carbon-copy people come back from
- * LeaveChooseLeaderActivity, and the priority comes from a two-item dialog. Sending validates the
- * form, hands the chosen photos to BitmapController, and, once it calls back, posts to a Handler
+ * LeaveChooseLeaderActivity, and the priority comes from a two-item dialog. The send button
+ * validates the form and asks the user to confirm a summary of it. Sending then hands the chosen
+ * photos to BitmapController, and, once it calls back, posts to a Handler
  * that submits everything through RepairItemsController. UserConfigDao holds the last acceptor,
  * phone and carbon list, which are restored when the screen opens. The static chooseList on the
  * picker is shared state that this class reads after a group pick and clears on success and on
@@ -82,6 +83,11 @@
 	 * trailing comma.
 	 */
 	private String carbons = "";//抄送人，逗号分隔
+	/**
+	 * The names of everybody in carbons, in the same order, e.g. "A,B,C". setCarbons builds both
+	 * together, so the confirmation always names the people the request is really sent to.
+	 */
+	private String carbonNames = "";
 	private LinearLayout[] linearLayouts = new LinearLayout[3];
 	private TextView[] textViews = new TextView[3];
 	private boolean needShowMask = false;
@@ -151,7 +157,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendApply();
+						confirmApply();
 					}
 				});
 		choosePhotosView = (ChoosePhotosView) findViewById(R.id.ll_choose_photos);
@@ -205,6 +211,59 @@
 			linearLayouts[i].setOnClickListener(clickListener);
 		}
 		loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+	}
+
+	/**
+	 * Shows what is about to be sent and to whom, and sends it only once the user agrees. The
+	 * acceptor, phone and carbon people may be left over from the last request, so they are
+	 * spelled out here.
+	 */
+	private void confirmApply() {
+		// An incomplete form gets the toast from check() and no dialog.
+		if (!check()) {
+			return;
+		}
+		hideSoftKeyBoard(RepairItemsApplyActivity.this);
+		clearFocus();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送");
+		builder.setMessage(buildSummary());
+		builder.setPositiveButton(getString(R.string.leave_detailes_send),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						sendApply();
+					}
+				});
+		// No listener: going back only closes the dialog and leaves the form as it was.
+		builder.setNegativeButton("返回修改", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "物品名称", name);
+		appendSummaryLine(summary, "维修地点", adress);
+		appendSummaryLine(summary, "联系电话", mobile);
+		appendSummaryLine(summary, "说明", note);
+		appendSummaryLine(summary, "优先级",
+				("1".equals(priority) ? items[1] : items[0]).toString());
+		// audit holds only ids, so the acceptor's name is taken from the label.
+		appendSummaryLine(summary, "受理人", textViews[0].getText().toString());
+		appendSummaryLine(summary, "抄送人", carbonNames);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(StringUtil.isEmpty(value) ? "无" : value);
 	}
 
 	/**
@@ -444,6 +503,7 @@
 		// entries behind.
 		groupChatMemberEntities = new ArrayList<ContactsPersonEntity>();
 		String c = "";
+		carbonNames = "";
 		carbons = "";
 		//抄送信息
 		if (leaderList != null && leaderList.size() > 0) {
@@ -453,7 +513,8 @@
 				textViews[1].setText(leaderList.get(0).name + ","
 						+ leaderList.get(1).name);
 			} else if (leaderList.size() > 2) {
-				// Example: with three people A, B and C the label reads "A,B等3人".
+				// Example: with three people A, B and C the label reads "A,B等3人". The
+				// confirmation before sending lists all of them.
 				textViews[1].setText(leaderList.get(0).name + ","
 						+ leaderList.get(1).name + "等" + leaderList.size() + "人");
 			}
@@ -465,6 +526,10 @@
 				groupChatMemberEntity.sid = leaderList.get(i).sid;
 				groupChatMemberEntities.add(groupChatMemberEntity);
 				c += (leaderList.get(i).sid + ":" + leaderList.get(i).id + ",");
+				if (carbonNames.length() > 0) {
+					carbonNames += ",";
+				}
+				carbonNames += leaderList.get(i).name;
 			}
 			if (c.length() > 0) {
 				// Drops the trailing comma, so "2:5,2:8," becomes "2:5,2:8".
